The Wi-Fi Direct screen test spells out the same lookup, cast and string conversion each time it checks a text on the screen, which buries the expected value in long lines. Make those checks short and uniform, while still verifying exactly the same texts at the same moments.

The test reads on-screen text three times: tv_name and tv_status after the activity is set up, then tv_status again after the looper has idled a second time. Each read repeats the whole chain: find the view by id, cast it to TextView, call getText, then toString. The only things that vary are the id and the expected string, and both are hard to pick out of lines that long. A fourth check would mean copying the chain once more.

I want one small private static method, textOf, that takes the activity and a view id and returns the shown text. Keeping the two TextView references in locals would also shorten the lines, but the toString conversion would still be repeated, and that conversion matters: getText returns a CharSequence, which need not equal a String with the same characters. Having textOf return a String settles that in one place. It has to read the view on every call, because tv_status is expected to change between the two stages; a string captured early would be stale.

With tv_name showing W100SN0001, the present chain yields that String, and textOf(direct, R.id.tv_name) yields the same one. For tv_status the first check still compares against p2p_connecting and the later one against p2p_connected, each at the point in the test where it stands now. If an id were missing from the layout, the present chain throws a NullPointerException in the test, and the helper throws the same exception one frame deeper, so the failure stays just as loud.

The tv_success check stays as it is, since it asks for visibility rather than text, and so do the two preference checks beside it. The helper belongs directly after the test method, its only user. No new case is needed: the three existing assertions already exercise the helper with both ids and at both stages, and none of them becomes weaker.

@@ -120,8 +120,8 @@
         // afterwards runs the work posted during those steps.
         HSWiFiDirectActivity direct = Robolectric.buildActivity(HSWiFiDirectActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals("W100SN0001", ((TextView) direct.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(direct.getString(R.string.p2p_connecting), ((TextView) direct.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("W100SN0001", textOf(direct, R.id.tv_name));
+        assertEquals(direct.getString(R.string.p2p_connecting), textOf(direct, R.id.tv_status));
         // The second peer's address shows that the serial-named peer was picked over the first
         // one.
         assertEquals("02:00:00:00:00:02", PeersFound.connected.deviceAddress);
@@ -143,9 +143,18 @@
         // Idling delivers the broadcast to registered receivers before the asserts run.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(direct.getString(R.string.p2p_connected), ((TextView) direct.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(direct.getString(R.string.p2p_connected), textOf(direct, R.id.tv_status));
         assertEquals(View.VISIBLE, direct.findViewById(R.id.tv_success).getVisibility());
         assertEquals("http://127.0.0.1:80", SharedPreferencesUtil.getParam(app, "saveGateway", ""));
         assertTrue((Boolean) SharedPreferencesUtil.getParam(app, "is_p2p_connected", false));
     }
+
+    /**
+     * Reads the text that a TextView of the screen shows at the moment of the call. The view is
+     * looked up each time, so a check made after idling the looper sees the current text.
+     */
+    private static String textOf(HSWiFiDirectActivity screen, int viewId) {
+        TextView view = (TextView) screen.findViewById(viewId);
+        return view.getText().toString();
+    }
 }
